Fields set up with the vertical resize mode cannot be resized at all. The mode exists next to horizontal and both, but creating handles for it builds nothing: no handles are added, so showing and hiding them does nothing, and the field's height stays fixed. Vertical mode should work like horizontal mode turned on its side. A handle on the top edge and one on the bottom edge, centred horizontally, should change the field's and holder's height. They should respect the minimum size and the content bounds, keep the opposite edge in place, and report through the resize callback.

Today createHandles handles two cases. For BOTH it builds four corner handles, and for HORIZONTAL it builds two side handles through addHorizontalHandle. Any other mode falls past both branches, so for VERTICAL the handles array stays null. The comment on the field says so, and the comment on ResizeMode admits that handles exist only for BOTH and HORIZONTAL. A caller that passes VERTICAL therefore gets a field with no handles. showHandles returns early and nothing can change the height. No caller uses VERTICAL today, which is probably why nobody has noticed. Still, the enum offers it, so it should do something.

The horizontal handle is the natural template. It records raw X at touch-down and takes the ratio of current to start raw X, inverted for the left handle, times startScaleX. In HORIZONTAL mode it then checks minSize and the content width before writing the new width. A left handle also shifts X by the width change so the right edge stays put. The holder is kept 45 px narrower, and every move goes to resizeCallback.onResize. On release it re-reads the start sizes and calls onResizeEnd. A vertical handle needs the same flow on the other axis: raw Y, startScaleY, height, Y and the content view's height.

I could route VERTICAL through addCornerHandle instead, since it already computes a Y factor and anchors top handles. But that listener applies size changes only when mode is BOTH, and it also computes an X factor from the same touch. Loosening its mode test would let a slightly diagonal drag change the width too. A separate addVerticalHandle keeps the axes apart, in the same way the horizontal handle is separate today. It also follows the existing rule that each kind of handle resizes only when the mode field matches it.

The new method stores its index under ResourceIds.handle so the single-handle lock in isActiveHandle works unchanged. It stores its side as the plain tag, either ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM. Placement uses the given vertical rule plus CENTER_HORIZONTAL, with the same 32 by 32 layout params and the same oval drawable. The top handle gets index 1 and the bottom handle index 0, which mirrors the horizontal pair. For anchoring the top edge I copy the bound the corner handle already uses: the new Y must satisfy newY >= 0 and newY <= the content height, or the move is consumed without resizing. The size itself is written only if startHeight * scaleY >= minSize and newHeight + dragView.getY() stays within the content height.

Here is an example. Take startHeight 200, a touch-down at raw Y 800 and startScaleY 1. Dragging the bottom handle to raw Y 1000 gives scaleY 1.25 and a new height of 250, with the holder at 205. Dragging the top handle from 800 to 600 gives scaleY 800/600, about 1.333, and a new height of 266. The difference is 200 - 266 = -66, so the field moves up 66 px if that keeps Y at or above zero. Under the present code neither gesture is possible, because no handle exists.

For the callback I pass scaleY for both axes, just as the horizontal handle passes scaleX twice. Receivers are probably already written around a single factor from single-axis handles, and a new pattern could confuse them. On ACTION_UP or ACTION_CANCEL the handle re-reads all four start sizes, reports onResizeEnd and releases the lock, exactly like the horizontal one. The next gesture then scales from the size just reached.

Two comments become false and need fixing. The handles field comment must say that VERTICAL now gets two handles, and the ResizeMode comment must list VERTICAL among the modes with handles. BOTH and HORIZONTAL are untouched. Callers that pass those modes keep the handles and behaviour they have now.

A test should pin down several things. VERTICAL must produce exactly two handles, hidden after creation and shown by showHandles. A bottom drag must grow the height and the holder height by the ratio, while a top drag must also move Y up by the same amount. A height below minSize, or past the content bottom, must leave the layout unchanged while onResize is still called. Finally, a second gesture must scale from the height left by the first.

@@ -138,8 +138,8 @@
     }
 
     /**
-     * Null until createHandles runs; it then holds four handles for BOTH and two for HORIZONTAL,
-     * and VERTICAL leaves it unchanged.
+     * Null until createHandles runs; it then holds four handles for BOTH, two side handles for
+     * HORIZONTAL and two edge handles for VERTICAL.
      */
     private ImageView[] handles;
     private float minSize;
@@ -390,6 +390,12 @@
 
             addHorizontalHandle(handles[0], RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_RIGHT, 0);
             addHorizontalHandle(handles[1], RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_LEFT, 1);
+        } else if (mode == ResizeMode.VERTICAL) {
+            handles = new ImageView[2];
+            for (int i = 0; i < handles.length; i++) handles[i] = new ImageView(activity);
+
+            addVerticalHandle(handles[0], RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL, 0);
+            addVerticalHandle(handles[1], RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_HORIZONTAL, 1);
         }
 
         // New handles stay invisible until showHandles is called.
@@ -500,6 +506,73 @@
     }
 
 
+    /**
+     * The vertical counterpart of addHorizontalHandle: the side is stored in the plain tag as
+     * ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM, and only the height changes.
+     */
+    private void addVerticalHandle(ImageView handle, int verticalRule, int horizontalRule, int tag) {
+        handle.setImageDrawable(createHandleDrawable());
+        handle.setTag(ResourceIds.handle, tag);
+        if (verticalRule == RelativeLayout.ALIGN_PARENT_TOP) handle.setTag(RelativeLayout.ALIGN_PARENT_TOP);
+        else handle.setTag(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(32, 32);
+        layoutParams.addRule(verticalRule);
+        layoutParams.addRule(horizontalRule);
+        handle.setLayoutParams(layoutParams);
+
+        handle.setOnTouchListener(new View.OnTouchListener() {
+            // Raw Y at touch-down; the ratio of the current raw Y to it is the vertical factor.
+            double startRawY = 0;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!isActiveHandle((int) v.getTag(ResourceIds.handle))) return false;
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    active = true;
+                    activeTag = (int) v.getTag(ResourceIds.handle);
+                    startRawY = event.getRawY();
+                    startScaleY = dragView.getScaleY();
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    double lastRawY = event.getRawY();
+                    // Top handles divide start by current, so moving up enlarges.
+                    if ((int) v.getTag() == RelativeLayout.ALIGN_PARENT_TOP) scaleY = (float) (startRawY / lastRawY * startScaleY);
+                    else scaleY = (float) (lastRawY / startRawY * startScaleY);
+
+                    if (mode == ResizeMode.VERTICAL) {
+                        int newHeight = (int) (startHeight * scaleY);
+                        if (startHeight * scaleY >= minSize && newHeight + dragView.getY() <= (((ZoomLayout) container).getContentView().getHeight())) {
+                            if ((int) v.getTag() == RelativeLayout.ALIGN_PARENT_TOP) {
+                                // Shifts Y by the height change so the bottom edge stays put.
+                                int difference = dragView.getLayoutParams().height - newHeight;
+                                float newY = dragView.getY() + difference;
+                                if (newY >= 0 && newY <= ((ZoomLayout) container).getContentView().getHeight()) dragView.setY(newY);
+                                else return true;
+                            }
+
+                            dragView.getLayoutParams().height = newHeight;
+                            dragView.requestLayout();
+                            dragView.getHolderView().getLayoutParams().height = newHeight - 45;
+                            dragView.setHolderHeight(dragView.getHolderView().getLayoutParams().height);
+                            dragView.getHolderView().requestLayout();
+                        }
+                    }
+                    resizeCallback.onResize(dragView, scaleY, scaleY);
+                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    startWidth = dragView.getLayoutParams().width;
+                    startHeight = dragView.getLayoutParams().height;
+                    startHolderWidth = dragView.getHolderView().getLayoutParams().width;
+                    startHolderHeight = dragView.getHolderView().getLayoutParams().height;
+                    resizeCallback.onResizeEnd(dragView, scaleY, scaleY);
+                    active = false;
+                    activeTag = -1;
+                }
+                return true;
+            }
+        });
+
+        dragView.addView(handle);
+    }
+
     private void addCornerHandle(ImageView handle, int verticalRule, int horizontalRule, int tag) {
         handle.setImageDrawable(createHandleDrawable());
         handle.setTag(ResourceIds.handle, tag);
@@ -632,8 +705,8 @@
     }
 
     /**
-     * createHandles builds handles only for BOTH and HORIZONTAL; each kind of handle resizes only
-     * when the mode field matches it.
+     * createHandles builds corner handles for BOTH, side handles for HORIZONTAL and top and bottom
+     * handles for VERTICAL; each kind of handle resizes only when the mode field matches it.
      */
     public enum ResizeMode {
         HORIZONTAL, VERTICAL, BOTH
